A cached form draft records when it was saved, but the entry cannot say whether it is worth offering back to the user. An entry that was never saved just holds time zero, and each caller would have to work out for itself what that means, how old a draft is and whether anything was filled in. Let an entry report its age at a given time and whether it is empty, too old for a limit the caller gives, or fit to restore. Drafts holding only blank text count as empty. Construction, comparison and the stored format must stay as they are.

The entry today is a plain holder. It has savedAtMillis, values and stubFiles as public final fields, and the no-argument constructor fills them with 0L, an empty map and an empty list. That zero carries a meaning, namely that no draft was ever saved, but the field comment only says that the value is a save time in milliseconds. Nothing next to the field or the constructor tells a reader that zero is special.

This matters because of how entries reach a form. DraftStore hands back a new blank entry on one path and uses another as a fallback around decoding, while a real save is stamped with System.currentTimeMillis(). So a caller of load gets the same type whether there is a draft or not. To tell the cases apart it has to look at the raw fields and know the convention, and if two screens ever do that they can easily disagree.

I want one answer with three outcomes: nothing to restore, too old, or restorable. A single boolean would merge the first two, and they probably call for different handling, since an expired draft may deserve cleaning up or a word to the user while an empty one deserves silence. A small nested enum, RestoreState, says this directly. The age itself is also useful on its own, for instance to show how long ago the draft was saved, so I expose ageMillis as well.

I pass the current time and the limit in as arguments. Reading the clock inside the entry would make the result hard to test, and a built-in limit would be a policy that this class has no basis for choosing. The other obvious place for the logic is DraftStore, but all of it depends only on the three fields here, and keeping it beside them means the meaning of zero is defined once, as NEVER_SAVED, and used by the constructor too.

Content comes first in the decision. An entry with no filled value and no file stub is EMPTY whatever its time is, because there is nothing to bring back even if it was saved a second ago. A map can also have keys and still hold nothing: a form that writes every text field on save would store empty strings. I therefore treat null and whitespace-only text as not filled. Any other value counts, including a false or a zero, because the entry cannot know which of those is a form's default. A file stub alone is enough to count as content, since it records that the user picked a file.

The map is a raw Map, so I cannot rely on the value type. Checking for CharSequence covers ordinary strings, and anything else that is not null is taken as filled. If the values turn out to be wrapped in some other scalar type, a blank wrapped text would count as content; that errs towards offering the draft rather than hiding it, which is the safer side. The actual value type still has to be checked against the serializer for that field.

Time has two awkward cases. A save time of zero or less gives no usable age, so ageMillis returns UNKNOWN_AGE, which is -1. Such an entry with content is EXPIRED, as nobody can show that it is within the limit. The other case is a save time later than the current time, which happens when the device clock is set back. A plain subtraction would give a negative number that could be mistaken for the unknown marker, so I return 0 and keep the draft. Since a subtraction happens only when the save time is positive and not later than now, it cannot overflow.

Take an entry saved at 1700000000000 with the value title set to Leak, and a limit of seven days, 604800000. At 1700086400000 the age is 86400000 and the state is RESTORABLE. At 1700691200000 the age is 691200000 and the state is EXPIRED. At present the entry gives the caller only the raw time 1700000000000 in both cases. An age exactly equal to the limit is still restorable, because only a strictly greater age expires.

The blank entry shows the other end. Now it prints as FormDraftCacheEntry(savedAtMillis=0, values={}, stubFiles=[]), and it will keep printing that, because NEVER_SAVED is 0L and the string expression is untouched. What is new is that its age is -1 and its state is EMPTY for any time and limit. An entry saved at 1700000000000 whose only value is a string of two spaces is EMPTY as well, whereas a bare isEmpty check on its map would say that it has something in it.

Stored drafts are not affected. The serializer writes savedAtMillis, values and stubFiles as elements 0, 1 and 2, and I add only static constants, an enum and methods, with no new instance field. The constructors keep their signatures, so the calls in DraftStore still compile and produce the same entries. No caller asks the new question yet, so no screen changes its behaviour until one is taught to. The file's opening comment and the field comment do need to mention the new meaning, or they would undersell what the class does.

Tests should pin the boundaries: age equal to the limit and one millisecond over it, a current time earlier than the save time, content with save time zero, and the blank entry. They should also cover null, empty and whitespace text, a false value, and a draft that has only a file stub. One round trip through JSON is worth having to show that the encoded keys are still the same three.

@@ -4,7 +4,9 @@
  * reads a bitmask of seen fields, requires the first two and defaults the stub list to empty. The
  * public constructor rejects null collections, and the no-argument constructor gives time zero
  * with an empty map and an empty list. equals, hashCode and toString all use the same three fields
- * in the same order.
+ * in the same order. An entry can also report its age at a given time and whether it is worth
+ * restoring: it is empty when nothing was filled in, and expired when it is older than the limit
+ * the caller passes or has no usable save time.
  */
 package app.report;
 
@@ -21,7 +23,7 @@
 import kotlinx.serialization.Serializable;
 import r8.PluginExceptionsKt;
 
-/** 表单草稿缓存：保存时间、标量值和文件占位。 */
+/** 表单草稿缓存：保存时间、标量值和文件占位，并可判断草稿是否值得恢复。 */
 @Serializable
 public final class FormDraftCacheEntry {
   public static final ReportCompanion Companion = new ReportCompanion();
@@ -29,7 +31,13 @@
   /** 各字段的序列化器，按字段顺序延迟创建；保存时间无需额外序列化器。 */
   public static final Lazy[] childSerializers;
 
-  /** 保存时间，单位毫秒。 */
+  /** 从未保存时的保存时间，即无参构造所用的值。 */
+  public static final long NEVER_SAVED = 0L;
+
+  /** 没有有效保存时间时 ageMillis 的返回值。 */
+  public static final long UNKNOWN_AGE = -1L;
+
+  /** 保存时间，单位毫秒；NEVER_SAVED 表示从未保存。 */
   public final long savedAtMillis;
 
   /** 标量草稿值。 */
@@ -37,6 +45,16 @@
 
   /** 文件占位。 */
   public final List stubFiles;
+
+  /** 草稿在某一时刻的恢复状态。 */
+  public enum RestoreState {
+    /** 没有可恢复的内容。 */
+    EMPTY,
+    /** 有内容，但已超过期限或保存时间无效。 */
+    EXPIRED,
+    /** 有内容且仍在期限内。 */
+    RESTORABLE
+  }
 
   static {
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -73,8 +91,35 @@
     this.stubFiles = stubFiles;
   }
 
+  /** 空草稿：从未保存，没有标量值，也没有文件占位。 */
   public FormDraftCacheEntry() {
-    this(0L, EmptyMap.INSTANCE, EmptyList.INSTANCE);
+    this(NEVER_SAVED, EmptyMap.INSTANCE, EmptyList.INSTANCE);
+  }
+
+  /** 草稿在 nowMillis 时的年龄，单位毫秒；没有有效保存时间时返回 UNKNOWN_AGE。 */
+  public final long ageMillis(long nowMillis) {
+    if (this.savedAtMillis <= NEVER_SAVED) {
+      return UNKNOWN_AGE;
+    }
+    // The device clock may have been set back since the save. Such a draft counts as just saved,
+    // so the result is never negative except for UNKNOWN_AGE.
+    if (nowMillis < this.savedAtMillis) {
+      return 0L;
+    }
+    return nowMillis - this.savedAtMillis;
+  }
+
+  /** 判断草稿在 nowMillis 时能否恢复；年龄恰好等于 maxAgeMillis 时仍可恢复。 */
+  public final RestoreState restoreStateAt(long nowMillis, long maxAgeMillis) {
+    // Content is checked first: a draft with nothing in it is EMPTY however recent it is.
+    if (!hasContent()) {
+      return RestoreState.EMPTY;
+    }
+    long age = ageMillis(nowMillis);
+    if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+      return RestoreState.EXPIRED;
+    }
+    return RestoreState.RESTORABLE;
   }
 
   @Override
@@ -108,4 +153,25 @@
   public final String toString() {
     return "FormDraftCacheEntry(savedAtMillis=" + this.savedAtMillis + ", values=" + this.values + ", stubFiles=" + this.stubFiles + ")";
   }
+
+  /** 是否有文件占位或至少一个已填写的标量值。 */
+  private boolean hasContent() {
+    if (!this.stubFiles.isEmpty()) {
+      return true;
+    }
+    for (Object value : this.values.values()) {
+      if (isFilled(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** null 和空白文本视为未填写，其他值（包括 false 和 0）视为已填写。 */
+  private static boolean isFilled(Object value) {
+    if (value instanceof CharSequence) {
+      return !value.toString().trim().isEmpty();
+    }
+    return value != null;
+  }
 }
